The check on sync day numbers is fragile in two ways. The conversion of a date-time to a day number is only checked under whatever time zone the machine running the tests has. So a conversion that wrongly depends on the zone goes unnoticed on a UTC build machine. The day-code check can also fail if local midnight passes during the check. Both should be reliable and strict.

Today `syncDatesAreUtcDayNumbers` makes its two `fWD_grDateHeureVersJours` assertions before it touches the default time zone. They run under the JVM's own zone. A date-time such as 2017-12-20 23:00 has no zone, so it must always give 43089 + 23/24, about 43089.958333. If the conversion went through a local-to-UTC step, it would still pass on a machine set to UTC. Under a zone like Pacific/Pago_Pago (UTC-11), such a conversion would read 34 h, so 43090.416667, the next day. Under Pacific/Kiritimati (UTC+14) it would land fourteen hours earlier. The test promises day numbers but only checks them in one unknown zone, so it guards nothing on the most common build setup.

The second weakness is in the day-code assertion. `assertEquals(String.valueOf(LocalDate.now().toEpochDay() + ...), GWDCcl_Systeme.fWD_gsDateToCodeJour().getString())` evaluates the expected side first. Then it calls the function. If the test runs at 23:59:59.999 Kiritimati time, the expected value is day N and the function may answer N+1. The test then fails for no fault of the code. The `fWD_grUtc_DateTimeSys` check already has a 5-second tolerance, so it does not have this problem. The day code is a whole string and has no such margin.

Accepting either the day before or after the call would hide a real off-by-one. I would rather keep the assertion exact. I read the local date, call the function, and read the date again. If the two readings differ, midnight has passed, so I repeat. Once they match, I compare the code with that date exactly. The check is never looser than today's, and it can no longer fail at the day boundary.

To run checks under several zones without repeating the save/set/restore dance, I add a small helper. It takes a zone id and a `Runnable`, and puts the former default back in a `finally`, just as the test does now by hand. The two conversion assertions then run under UTC, Pacific/Kiritimati and Pacific/Pago_Pago. Each failure message names the zone, so a failure says which zone broke it. The "now" checks keep running under Kiritimati, where a local reading would be off by 14 h, as the existing comment says. That comment moves with them, and the method comment now also says that day numbers do not depend on the default zone. The lambdas capture only effectively final values, such as the loop's `id`, so this stays in the file's existing style with the JUnit assertions already imported.

Edge cases: Pago_Pago and Kiritimati have no daylight saving time, so the expected values do not move with the season. The 1900-03-01 12:00 value of 61.5 also runs in every zone, which covers a date long before any zone rules changed. The restore in `finally` still happens when an assertion throws, so later tests see the original zone.

@@ -44,6 +44,18 @@
 		return d;
 	}
 
+	/** Runs the check with another default time zone, then puts the former one back. */
+	private static void sousFuseau(String id, Runnable verif)
+	{
+		TimeZone tz = TimeZone.getDefault();
+		try
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			verif.run();
+		}
+		finally { TimeZone.setDefault(tz); }
+	}
+
 	/** The FTP recap line: ChaîneConstruit puts %1..%4 in place, the size reads in ko with 2 decimals, the dates as AAAA/MM/JJ HH:mm:SS. */
 	@Test
 	public void ftpRecapLineIsBuiltFromItsParameters() throws IOException
@@ -71,21 +83,30 @@
 		assertTrue(r, r.contains("cst_RT_DB_SYNC_RUB_DATE_AJOUT\t\t= \"D_AJO\""));
 	}
 
-	/** The sync dates D_AJO/D_MOD/D_SUP are day numbers since 1899-12-30 with the time as fraction; "now" is taken in UTC. */
+	/** The sync dates D_AJO/D_MOD/D_SUP are day numbers since 1899-12-30 with the time as fraction, whatever the default time zone; "now" is taken in UTC. */
 	@Test
 	public void syncDatesAreUtcDayNumbers()
 	{
-		assertEquals(43089 + 23 / 24.0, GWDCcl_Systeme.fWD_grDateHeureVersJours(dateHeure("20171220230000000")).getDouble(), 1e-9);
-		assertEquals(61.5, GWDCcl_Systeme.fWD_grDateHeureVersJours(dateHeure("19000301120000000")).getDouble(), 1e-9);
-		TimeZone tz = TimeZone.getDefault();
-		try
+		for (String id : new String[] { "UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago" })
+			sousFuseau(id, () ->
+			{
+				assertEquals(id, 43089 + 23 / 24.0, GWDCcl_Systeme.fWD_grDateHeureVersJours(dateHeure("20171220230000000")).getDouble(), 1e-9);
+				assertEquals(id, 61.5, GWDCcl_Systeme.fWD_grDateHeureVersJours(dateHeure("19000301120000000")).getDouble(), 1e-9);
+			});
+		sousFuseau("Pacific/Kiritimati", () ->   // UTC+14: a local reading would be off by 14 h
 		{
-			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));   // UTC+14: a local reading would be off by 14 h
 			double attendu = System.currentTimeMillis() / 86400000.0 + JOUR_1970;
 			assertEquals(attendu, GWDCcl_Systeme.fWD_grUtc_DateTimeSys().getDouble(), 5 / 86400.0);
-			assertEquals(String.valueOf(LocalDate.now().toEpochDay() + (long) JOUR_1970), GWDCcl_Systeme.fWD_gsDateToCodeJour().getString());
-		}
-		finally { TimeZone.setDefault(tz); }
+			long jour;
+			String code;
+			do   // read again if midnight passes during the call
+			{
+				jour = LocalDate.now().toEpochDay();
+				code = GWDCcl_Systeme.fWD_gsDateToCodeJour().getString();
+			}
+			while (jour != LocalDate.now().toEpochDay());
+			assertEquals(String.valueOf(jour + (long) JOUR_1970), code);
+		});
 	}
 
 	/** FTP settings in the app's .ini: what cl_FtpSettings stores is read back (password stored encrypted), other sections kept. */
